Sorting in the area picker is unreliable. Two areas grouped under "#" compare as less than each other whichever way round they are asked. An area whose name is "@" is placed inconsistently. With a long list, the sort can fail outright, and with a short one the "#" group comes out scrambled. An area with an empty name crashes the screen while its sort letter is worked out.

The list should keep its intended order: letter groups A to Z first, then the "#" group. Areas that share a letter should keep the order the server gave them. Empty names should land under "#" instead of crashing.

The comparator built in init is meant to order areas by sort letter and push the "#" group after the lettered groups. It does not treat its arguments symmetrically. The outer condition tests o1.getName() against "@" but tests o2.getSort() against "#". The inner condition tests o1.getSort() against "#" and o2.getSort() against "@". Whenever the outer check fails, the result is -1, whatever o1 holds.

For two "#" areas, the outer check fails on o2 in both directions, so compare(x, y) and compare(y, x) are both -1. The same happens to any area literally named "@" compared against a "#" area. Collections.sort relies on the comparator being antisymmetric. With enough elements, TimSort can detect the violation and throw "Comparison method violates its general contract!". With few elements, the binary insertion step places each new "#" entry before the ones already placed, so the group loses its server order.

Worked values under the current lines: "#" against "#" gives -1 both ways. "B" against "A" gives "B".compareTo("A") = 1. "#" against "A" gives 1, and "A" against "#" gives -1. Only the first case is wrong, but it is the one that corrupts the sort. The null handling has the same flaw: a null on either side gives -1, so null compared with null is -1 both ways.

I want the comparator to depend only on the sort letters, and symmetrically. I will add a small helper, sortRank, that maps a sort letter to 0 when it matches [A-Z] and to 1 otherwise. That covers "#", a null sort and any stray "@". The comparator compares ranks first. When both ranks are 0, it compares the letters with compareTo. When both are 1, it returns 0. Equal letters give 0, so the stable sort keeps the server order inside each group. For nulls, I return 0 when both are the same reference, 1 when only o1 is null and -1 when only o2 is null, so nulls consistently go last.

I considered just swapping getName for getSort in the outer check. That still leaves "#" against "#" returning -1 and null against null returning -1, so it does not restore the contract. The special "@" branch also has no producer: filledData only ever writes a letter from A to Z or "#". Folding "@" into the "#" rank is simpler than keeping a case nothing creates.

New values: "#" against "#" gives 0 both ways. "B" against "A" gives 1 and "A" against "B" gives -1, as before. "#" against "A" gives rank 1 against rank 0, so 1. "A" against "#" gives -1. All the orderings that were already right stay the same.

The second weakness sits in filledData. It calls substring(0, 1) directly on the Cn2Spell result. For an empty name, that result is probably an empty string, and substring throws StringIndexOutOfBoundsException inside the success callback. I will take the first letter only when the result is non-empty, and otherwise use "#". The existing [A-Z] check then files the area under "#" as usual. Null names are outside this change: filterData already calls getName().toLowerCase(), so a null name would fail there regardless.

The same comparator is used in filterData, so filtered views pick up the fix without further changes there. The comment above the comparator currently claims that a null yields -1 and describes the old branches, so it has to be rewritten to match.

A test should pin down four things. The comparator returns 0 for two "#" areas and for two areas with the same letter. It returns opposite signs for "A" against "#" in each direction. Sorting a list of more than a few dozen "#" entries mixed with letters leaves all letters first, with each group in its original relative order. Finally, filledData maps an empty name to "#" without throwing.

@@ -103,20 +103,24 @@
             @Override
             public int compare(Area o1, Area o2) {
                 // Lettered entries compare alphabetically by sort letter and "#" entries go after
-                // them. For "B" against "#" the outer check fails on o2 and -1 keeps "B" first.
-                // For "#" against "A" the inner check fails and 1 moves "#" after "A". A null on
-                // either side yields -1.
-                if (o1 != null && o2 != null) {
-                    if (!o1.getName().equals("@") && !o2.getSort().equals("#")) {
-                        if (!o1.getSort().equals("#") && !o2.getSort().equals("@")) {
-                            return o1.getSort().compareTo(o2.getSort());
-                        }
-                        return 1;
-                    }
-
-                }
-
-                return -1;
+                // them. Entries in the same group with the same letter compare as equal, so the
+                // stable sort keeps their server order. A null goes after any area and two nulls
+                // are equal.
+                if (o1 == o2) {
+                    return 0;
+                }
+                if (o1 == null) {
+                    return 1;
+                }
+                if (o2 == null) {
+                    return -1;
+                }
+                int rank1 = sortRank(o1.getSort());
+                int rank2 = sortRank(o2.getSort());
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return rank1 == 0 ? o1.getSort().compareTo(o2.getSort()) : 0;
             }
         };
 
@@ -256,8 +260,10 @@
             sortModel.setId(area.getId());
 
             // Only the first character of the Cn2Spell result is kept, in upper case, and anything
-            // outside A to Z is grouped under "#".
-            String sortString = Cn2Spell.getPinYinFirstLetter(area.getName()).substring(0, 1).toUpperCase();
+            // outside A to Z is grouped under "#". An empty result, as for an empty name, also
+            // goes under "#".
+            String pinyin = Cn2Spell.getPinYinFirstLetter(area.getName());
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSort(sortString.toUpperCase());
@@ -271,6 +277,14 @@
     }
 
     /**
+     * Ranks a sort letter for pinyinComparator: 0 for a letter from A to Z, 1 for "#" and anything
+     * else, so the lettered groups come first.
+     */
+    private static int sortRank(String sort) {
+        return sort != null && sort.matches("[A-Z]") ? 0 : 1;
+    }
+
+    /**
      * Declaration order matters because ordinals travel in the TYPE extra, go up by one per level
      * and are offset by 2 for the request.
      */
